The folder-clean screen lets its controls drift away from what the scan is doing. The clean button can be tapped while scanning is still running, and tapped again while a clean is already under way. An exit confirmation opened during the scan keeps its scanning text after folders are found, and nothing closes it when the result page opens. Make the button usable only when folders have been found and not yet sent for cleaning. Keep an open confirmation's wording current, and close it before the result page appears. Opening the confirmation from back press should otherwise behave as today.

The screen is driven by `viewModel.uiState`, but only part of it listens. The observer fills the list on `Found` and opens the result page on `Empty` or `Cleaned`. The clean button and the exit confirmation never hear about a state change. The button gets its click listener once and then stays live, and the confirmation reads the state a single time, while it is being built.

For the button, this means a tap during `Scanning` goes straight to `viewModel.getCleaner().clear()`, although the scan has not reported anything yet. Two quick taps after `Found` call `clear()` twice. The comment beside the listener says clearing acts on the entries the scan callback left selected, so a call before that callback has no settled selection to work on. Whether the cleaner tolerates such calls is its own affair. The screen should not offer them in the first place.

The confirmation has a different flaw. Its message is `R.string.ll` if the state is `Scanning` when back is pressed, and `R.string.lk` otherwise. Suppose the user presses back mid-scan and leaves the dialog open. If `Found` then arrives with three paths, the list fills behind the dialog, yet the dialog still carries `R.string.ll`. With my change the same sequence swaps it for one carrying `R.string.lk`. If `Empty` arrives instead, the present code calls `openResultPage(0L)` and leaves the question standing. The new code dismisses it first and then opens the page with the same `0L`.

I tie the button to the state in one line at the top of the observer: it is enabled exactly when the state is `Found`. I also lock it explicitly in `proceed()`, because `Scanning` is posted rather than set, so there can be a short stretch before the observer has received anything. The listener disables the button before it calls `clear()`, which closes the gap between the tap and the `Cleaned` state. The double tap that produces two `clear()` calls today then produces one.

Another option is to leave the button enabled and check the state inside the listener. That would stop taps during the scan, but not the second tap, because the state is still `Found` until clearing reports back. It would also leave a button that looks usable and does nothing. Disabling the view covers both cases and needs no extra flag. A further state for cleaning in progress would be more explicit, but it belongs to the view model and reaches further than this screen needs.

For the dialog, the text goes in through `builder.config` before `build()`, and I see no way here to alter it afterwards. So I rebuild the dialog instead of trying to patch the open one. That calls for splitting the construction out of `onBackPressed()` into `buildConfirmDialog()`, with a small `showConfirmDialog()` that shows the dialog and remembers it. Both the back press and the refresh then go through the same construction, and each dialog gets fresh `FolderActionListener` instances bound to itself. This matters because that listener's constructor takes the activity, the dialog and the action code.

The refresh must not nag. It does nothing if there is no remembered dialog, or if that dialog is no longer added, so a question the user has already closed does not come back. `confirmMentionsScan` records which wording the last built dialog carries, and the refresh returns when the wording still fits. A second `Found` with new paths therefore replaces the adapter but leaves an `R.string.lk` dialog alone. The refresh also stops when the activity is finishing, in keeping with the guard in `onBackPressed()`.

The refresh works in the other direction too. If back is pressed before any state has been delivered, the value is not `Scanning`, so the dialog says `R.string.lk`. Once `Scanning` arrives, the dialog switches to `R.string.ll`. When the observer runs, `uiState.value` already holds the state being delivered, so `buildConfirmDialog()` can read it directly in both situations and I do not have to pass it along.

I keep `StatisticsReporter.reportEventE(this)` in `onBackPressed()`, between building and showing, where it sits now. It marks a back press that leads to a confirmation. A swap of wording is not a new press, so the refresh must not report it. The title, the button labels, the action codes 0 and 1 and the dialog tag all stay as they are.

One assumption still has to be checked: that every `clear()` ends in a new state. The `Cleaned` branch suggests it probably does. If the cleaner can return silently, for instance with nothing selected, the button stays locked until another `Found` arrives, and the view model would have to publish one. I prefer that risk to letting a running clean be started again.

A test should feed states through `uiState` and watch the screen. The button should be disabled before the first state and during `Scanning`, enabled on `Found`, and disabled after one tap, with `clear()` called once for two taps. A dialog opened during `Scanning` should carry `R.string.lk` after `Found`, with only one report sent. A dialog that was closed beforehand should not reappear. `Empty` and a `Cleaned` with a count of 3 should each dismiss an open dialog and open the result page with `0L` and `3L` respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs the folder-clean screen. On proceed it sets up the list and clean button, observes the view
  * model's state, posts Scanning and starts the scan. A Found state fills the list with a new
- * FolderAdapter, while Empty and Cleaned open the result page with zero or the cleaned count. Back
- * press asks for confirmation in a dialog whose text depends on whether scanning is still under
- * way. onDestroy releases the cleaner with the view model's tag.
+ * FolderAdapter, while Empty and Cleaned open the result page with zero or the cleaned count. The
+ * clean button is usable only in the Found state and locks again once tapped. Back press asks for
+ * confirmation in a dialog whose text depends on whether scanning is still under way; an open
+ * dialog is replaced when that changes and closed before the result page opens. onDestroy releases
+ * the cleaner with the view model's tag.
  */
 package com.lemon.cleaner.app.filecleaner.folder
 
@@ -23,6 +25,8 @@
 
 class FolderCleanActivity : BaseFunctionActivity<A5Binding, CleanViewModel>() {
     private var confirmDialog: CommonDialog? = null
+    // Whether the dialog built last carries the message for a scan that is still running.
+    private var confirmMentionsScan = false
     override fun getTitleRes(): Int = R.string.fd
     override fun getLayoutId(): Int = R.layout.a5
     override fun getPageKey(): String = StringDecoder.decode("", "")
@@ -34,11 +38,18 @@
     override fun proceed() {
         super.proceed()
         folderBinding.content.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Clearing acts on whatever entries the scan callback left selected in the cleaner.
-        folderBinding.content.cleanButton.setOnClickListener { viewModel.getCleaner().clear() }
+        // Nothing can be cleared before a scan has found folders, so the button starts out locked.
+        folderBinding.content.cleanButton.isEnabled = false
+        // Clearing acts on whatever entries the scan callback left selected in the cleaner. The
+        // button locks on the first tap, so a second tap cannot start another clearing run.
+        folderBinding.content.cleanButton.setOnClickListener { button ->
+            button.isEnabled = false
+            viewModel.getCleaner().clear()
+        }
         // The observer is registered before Scanning is posted and the scan starts, so it receives
         // the first state.
         viewModel.uiState.observe(this) { state ->
+            folderBinding.content.cleanButton.isEnabled = state is FolderUiState.Found
             if (state is FolderUiState.Found) {
                 // Each Found state installs a fresh adapter, so the list shows only the latest
                 // paths.
@@ -46,11 +57,29 @@
             }
             // Empty opens the result page with 0; Cleaned passes the folder count recorded at scan
             // end, e.g. 3 paths gives 3L.
-            if (state is FolderUiState.Empty) openResultPage(0L)
-            if (state is FolderUiState.Cleaned) openResultPage(state.count.toLong())
+            if (state is FolderUiState.Empty) leaveForResult(0L)
+            if (state is FolderUiState.Cleaned) leaveForResult(state.count.toLong())
+            refreshConfirmDialog()
         }
         viewModel.uiState.postValue(FolderUiState.Scanning)
         viewModel.getCleaner().scan()
+    }
+
+    // Closes any open confirmation first, since its question is settled once there is a result.
+    private fun leaveForResult(count: Long) {
+        confirmDialog?.dismissAllowingStateLoss()
+        confirmDialog = null
+        openResultPage(count)
+    }
+
+    // Replaces an open confirmation whose message no longer matches the current state.
+    private fun refreshConfirmDialog() {
+        // A dialog the user has already closed is no longer added and must not come back.
+        val current = confirmDialog?.takeIf { it.isAdded } ?: return
+        val scanning = viewModel.uiState.value is FolderUiState.Scanning
+        if (isFinishing || confirmMentionsScan == scanning) return
+        current.dismissAllowingStateLoss()
+        showConfirmDialog(buildConfirmDialog())
     }
 
     override fun onBackPressed() {
@@ -63,21 +92,32 @@
         if (!AppUtils.getInstance().isClickAllowed() || isFinishing || isDestroyed) return
         // Any earlier dialog is dismissed first, so repeated back presses keep at most one open.
         confirmDialog?.dismissAllowingStateLoss()
+        val dialog = buildConfirmDialog()
+        // Reported per back press only, not when an open dialog is refreshed.
+        StatisticsReporter.reportEventE(this)
+        showConfirmDialog(dialog)
+    }
+
+    private fun buildConfirmDialog(): CommonDialog {
+        val scanning = viewModel.uiState.value is FolderUiState.Scanning
+        confirmMentionsScan = scanning
         val builder = CommonDialog.Builder()
         with(builder.config) {
             title = getString(R.string.fd)
             // The message differs while scanning is still running versus after results are in.
-            message = if (viewModel.uiState.value is FolderUiState.Scanning)
-                getString(R.string.ll) else getString(R.string.lk)
+            message = if (scanning) getString(R.string.ll) else getString(R.string.lk)
         }
         val dialog = builder.build()
         // The cancel button gets action code 0 and the confirm button 1, each tied to the same
         // dialog.
         builder.setCancelButton(getString(R.string.jz), FolderActionListener(this, dialog, 0))
         builder.setConfirmButton(getString(R.string.jy), FolderActionListener(this, dialog, 1))
-        StatisticsReporter.reportEventE(this)
+        return dialog
+    }
+
+    private fun showConfirmDialog(dialog: CommonDialog) {
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-        // Kept so the next back press can dismiss it.
+        // Kept so the next back press or state change can dismiss it.
         confirmDialog = dialog
     }
 
